Pressing the button that submits the splash code with nothing typed, or with only spaces, makes the card shake but also closes the keyboard. The user is told something is wrong and then has to tap the field again before fixing it, and any stray spaces stay there unseen. After an empty submit, the card should still shake, but the user should land back in the code field, with leftover spaces gone, the cursor ready and the keyboard up. Submitting a real code should keep closing the keyboard and loading as it does today.

In kind 2 the listener calls UiHelper.hideKeyboard(activity2) before it looks at the input at all. Only then does it read the trimmed text and choose between activity2.loadAsync(trimmedText) and the shake. The comment above the call says this outright: the keyboard closes whether or not the code is accepted. That suits an accepted code, because typing is over, but it works against the user when the code is empty, because typing is exactly what has to happen next.

The fix starts with moving the hide into the accepted branch, just ahead of loadAsync. The relative order of those two calls stays as it is, so a real code still closes the keyboard first and loads second. Reading the text before hiding the keyboard should make no difference to what is read, since the value comes from the edit text and not from the input method.

Not hiding the keyboard is only half of it. The user may press the button without ever having touched the field, or after dismissing the keyboard, and then there is nothing on screen to keep. So the empty branch also has to request focus for splashBinding.editText and ask InputMethodManager to show the soft input. I could leave the early hide in place and simply show the keyboard again afterwards, but that makes two opposing requests in one click, which can flicker, and it leans on whatever hideKeyboard does to focus. Deciding first and making one request is cleaner.

For the show request I use SHOW_IMPLICIT. The user pressed a button rather than the field, so this is our suggestion and not an explicit demand, and the system stays free to decline it, for instance when a hardware keyboard is attached. I make the request only when requestFocus() returns true, because showing an input method for a view that could not take focus has no purpose. If focus is refused, the user still gets the shake, which is what happens now.

Take two spaces as input. Today the keyboard closes, the trimmed text has length 0, the card shakes, and the two spaces remain in the field with the keyboard gone. With the new lines the length is still 0 and the card still shakes, but the field is emptied, takes focus and the keyboard is requested. Now take "AB12". Today the keyboard is hidden and loadAsync receives "AB12", and the new lines do the same two things in the same order.

Clearing the spaces is safe because that branch is reached only when the trimmed text is empty, so nothing the user could have meant as a code is lost. I check editText.length() before calling setText so that a field that is already empty is left alone and any text watcher on it, if there is one, does not fire for nothing. A partly valid input such as " AB12 " never gets there, since its trimmed length is above 0.

The empty case now has several steps, so I put them in a private static method, promptForCode, rather than growing the switch. The shake moves into it unchanged, with the same R.anim.shake resource, the same application context and the same card, and it starts first so the signal does not depend on focus. The constructor and the meaning of each kind stay as they are, so the splash button that is wired with kind 2 needs no change. The class comment gets a clause about the empty case, and the comment about the keyboard is rewritten because its old claim would be false.

A test should click a kind 2 listener with an empty field, with only spaces and with a real code. The first two should leave the field empty and focused and never reach loadAsync, while the third should pass on the trimmed code. Whether the keyboard really appears is best checked on a device, since the system has the last word on an implicit request.

@@ -2,14 +2,17 @@
  * A click listener for the splash screen, whose action is picked by the $kind given at
  * construction. Kind 0 shows a device-not-supported dialog whose only labelled button is exit.
  * Kind 1 opens a site chosen by the device language. Kind 2 submits the code typed in the splash
- * edit text. Any other kind starts QRActivity through the activity's picker launcher.
+ * edit text, or brings the user back to that field when no code is typed. Any other kind starts
+ * QRActivity through the activity's picker launcher.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -54,20 +57,17 @@
                 return;
             case 2:
                 SplashActivity activity2 = this.activity;
-                // The keyboard is hidden before the input is checked, so it closes whether or not
-                // the code is accepted.
-                UiHelper.hideKeyboard(activity2);
                 SplashBinding splashBinding = activity2.binding;
                 String trimmedText = EditTextUtil.getTrimmedText((AppCompatEditText) splashBinding.editText);
                 // The text is trimmed first, so input of only spaces, such as "  ", has length 0
-                // and triggers the shake instead of a load.
+                // and prompts for a code instead of starting a load.
                 if (trimmedText.length() > 0) {
+                    // The keyboard is hidden only once there is a code to load; an empty field
+                    // still needs it.
+                    UiHelper.hideKeyboard(activity2);
                     activity2.loadAsync(trimmedText);
                 } else {
-                    // Shake the card to signal an empty code
-                    Animation loadAnimation = AnimationUtils.loadAnimation(activity2.getApplicationContext(), R.anim.shake);
-                    SplashBinding splashBinding2 = activity2.binding;
-                    ((MaterialCardView) splashBinding2.cardView).startAnimation(loadAnimation);
+                    promptForCode(activity2);
                 }
                 return;
             default:
@@ -80,4 +80,24 @@
                 return;
         }
     }
+
+    /*
+     * Signals an empty code and puts the user back in the code field, ready to type.
+     */
+    private static void promptForCode(SplashActivity activity) {
+        SplashBinding splashBinding = activity.binding;
+        // Shake the card to signal an empty code
+        Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shake);
+        ((MaterialCardView) splashBinding.cardView).startAnimation(loadAnimation);
+
+        AppCompatEditText editText = (AppCompatEditText) splashBinding.editText;
+        // Anything still in the field is only whitespace here, so it can be dropped.
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        if (editText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
